The rules that decide which actions a debt plan row offers live in two places that must agree by hand. bindData decides whether the more icon shows, and showBubblePopup repeats the same conditions to choose the popup entries. In the fallback branch the popup also leaves the create entry at whatever the layout gives it. The rules should be stated once and read by both the icon and the popup, so they cannot drift apart. The popup should show exactly those actions, and a row with none should never open an empty bubble.

Today the adapter works out a row's actions twice. In bindData, a chain of if/else on updateSign, status and wftFlowState makes img_more VISIBLE in three cases and GONE otherwise. A comment there admits that these three cases "match the three branches of showBubblePopup". In showBubblePopup, a second chain tests the same flags in the same order and switches tv_submit, tv_retrieval, tv_create, img_line and tv_delete on or off. Nothing ties the two chains together except that comment. If a maintainer adds a status or changes the flow-state threshold in one chain and forgets the other, the icon can promise a popup that turns out empty. Or a row can offer an action with no icon to reach it.

The second chain has a loose end of its own. In the final else branch, tv_create is made VISIBLE only when status is 2, and is otherwise left untouched. The comment even says it "keeps whatever visibility the popup layout gives it". The other four views are set explicitly in every branch, so create is the only entry whose state for some inputs depends on the layout XML rather than on the code. Through the UI this branch with a status other than 2 is probably unreachable, because bindData hides the icon for exactly those rows. But showBubblePopup is protected and takes the flags as arguments, so a direct call with status 0 would still inflate and show a bubble with whatever the layout holds.

I want one function that turns the three flags into the set of offered actions. I'll call it resolveActions, returning an EnumSet of a small RowAction enum with SUBMIT, DELETE, RETRIEVAL and CREATE. Its body keeps the order of the existing popup chain, because that order is the real rule. The update sign wins over the status and yields SUBMIT, plus DELETE while wftFlowState is at most 1. Otherwise status 1 with wftFlowState at most 1 yields RETRIEVAL alone, and status 2 yields CREATE alone. Every other combination yields an empty set. I'll keep the original Chinese marker comment on the update-sign branch, since it documents the same rule it documented before.

In bindData I compute the set once, next to the four captured values, and the whole icon block collapses to a single visibility call. The icon shows when the set is non-empty and is GONE otherwise. I need to check that this is the same as the old chain. updateSign true always adds SUBMIT, so the icon is visible as before. Status 1 with flow state at most 1 adds RETRIEVAL, and status 2 adds CREATE, which are the other two visible cases. Everything else is empty and hidden, which matches the old final else. So the icon behaves exactly as before for every input.

In showBubblePopup I resolve the same set from the arguments it already receives and set each entry with a small setShown helper. The helper maps a boolean to VISIBLE or GONE. submit, retrieval and create each follow their own membership. The divider img_line follows DELETE, because in the old code it was VISIBLE in exactly the one case where tv_delete was, and GONE everywhere else. With this, every entry is set explicitly for every input, and tv_create no longer falls back to the layout default.

I also move the resolution to the top of showBubblePopup and return early when the set is empty, before anything is inflated or shown. Today the popup is shown with showAtLocation before any visibility is decided, so an actionless call would still open a bubble. Returning early is cheaper than inflating and then hiding everything. It also means "no actions" has one meaning throughout: no icon and no popup. The method's javadoc currently says it inflates a fresh bubble for each tap and shows it. I'll reword it to state the exception and to say that the entries come from resolveActions, with the divider only beside delete.

I considered passing the already computed set from bindData into showBubblePopup through the click handler, instead of resolving it again. That would change the protected method's parameter list, which a subclass might rely on. The flags are already passed in and the computation is trivial, so resolving again inside keeps the signature intact and costs nothing worth measuring. The click handler for img_more therefore stays as it is.

I also considered folding the status badge and the check-box rule into the same structure. The badge maps status to a label and brand and has no overlap with the popup. The check rule is "status 2 may be ticked" regardless of the update sign, which is a different question from which actions are offered. Merging them would only tangle unrelated rules, so they stay where they are.

The submit handler still branches on wftFlowState to choose between onSubmitOperate and onSubmitAssistOperate. SUBMIT in the enum stands for both callbacks. The set says whether submit is offered, and the tap still decides which listener method receives it. The retrieval and delete handlers with their confirmation dialogs, and the create handler that passes position, are untouched.

Take updateSign false, status 1 and wftFlowState 3 as an example. The old chain in bindData falls through to GONE. The new set is empty, so the icon is GONE too, and a direct call to showBubblePopup now returns without opening anything. Previously it would have entered the final else and shown a bubble with submit, line, delete and retrieval GONE, and create as the layout left it.

A second example is updateSign true, status 2 and wftFlowState 0. The old code shows the icon, and its popup shows tv_submit, img_line and tv_delete with retrieval and create GONE. The new set is {SUBMIT, DELETE}, so the icon shows and the popup shows submit, the divider and delete, with retrieval and create GONE. That is the same result. With wftFlowState 2 instead, both old and new show submit alone.

The set is built with EnumSet.noneOf, so I need a java.util.EnumSet import next to the existing List import. The enum and resolveActions stay package-private rather than private. That way a plain JVM test in the same package can pin the rule table without inflating any views.

A test should walk the interesting corners of resolveActions. updateSign with wftFlowState 1 and 2 should give {SUBMIT, DELETE} and {SUBMIT}, whatever the status, including status 2, where CREATE must not appear. Status 1 with flow state 1 should give {RETRIEVAL}, and with flow state 2 the empty set. Status 2 without the sign should give {CREATE}. Statuses 0, 3 and -1 without the sign should give the empty set. The boundary is wftFlowState <= 1, so 1 and 2 are the values to test, not 0 and 5.

Callers are unaffected. The activity only constructs the adapter, sets itself as listener, calls getPushedCounts and implements the listener methods, and none of those change. The listener interface, the public setter and the protected method's signature stay as they are. The only observable difference is for a direct showBubblePopup call with flags that offer nothing, which now opens no bubble instead of a mostly empty one.

@@ -27,6 +27,7 @@
 import com.sellavo.client.R;
 import com.sellavo.client.bean.DebtPlan;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -58,6 +59,8 @@
         final int status = entity.getDebtPlan().getStatus();
         final boolean updateSign = entity.getDebtPlan().isUpdateSign();
         final int wftFlowState = entity.getDebtPlan().getWftFlowState();
+        // The actions this row's popup would offer, from the same rules showBubblePopup reads.
+        final EnumSet<RowAction> actions = resolveActions(updateSign, status, wftFlowState);
         if (!StringUtils.isBlank(entity.getDebtPlan().getCreated())){
             // Shows only the first ten characters of the created text. A non-blank value must be
             // at least ten characters long, or substring throws.
@@ -93,19 +96,10 @@
             holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
         }
 
-        // These three visible cases match the three branches of showBubblePopup. For example,
-        // status 1 with flow state 3 and no update sign hides the icon, so no popup can be opened
-        // for that row.
-        if (updateSign) {//有修订标识则直接显示
-            holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-        } else if (status == 1 && wftFlowState <=1) {
-            holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-
-        } else if (status == 2) {
-            holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-        } else {
-            holder.getImageView(R.id.img_more).setVisibility(View.GONE);
-        }
+        // The icon shows only when resolveActions offers at least one action. For example,
+        // status 1 with flow state 3 and no update sign offers nothing, so the icon is hidden and
+        // no popup can be opened for that row.
+        holder.getImageView(R.id.img_more).setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
         // Both the checked state and the drawable are set on each bind, since a recycled button
         // keeps whatever the previous row gave it.
         if (entity.getDebtPlan().isCheck() == false) {
@@ -161,13 +155,20 @@
     }
 
     /**
-     * Inflates a fresh bubble for each tap and shows it near the anchor. It then shows or hides
-     * four actions and a divider according to the row's flags. Each action closes the popup before
-     * reporting to the listener.
+     * Inflates a fresh bubble for each tap and shows it near the anchor, unless the row's flags
+     * offer no action at all, in which case nothing opens. It then shows exactly the actions that
+     * resolveActions returns, with the divider only beside delete. Each action closes the popup
+     * before reporting to the listener.
      */
     protected void showBubblePopup(Context context, View anchorView,boolean updateSign, int status,  int wftFlowState, final int workId,
                                    final int position, final DebtPlan.EntitiesEntity entity) {
 
+        // The same rules decide the more icon in bindData, so a row without actions never gets
+        // here by a tap. A direct call for such a row opens no empty bubble either.
+        final EnumSet<RowAction> actions = resolveActions(updateSign, status, wftFlowState);
+        if (actions.isEmpty()) {
+            return;
+        }
         BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(R.layout.layout_popup_tip, null);
         final PopupWindow popup = BubblePopupHelper.create(context, bubbleLayout);
         int[] locations = new int[2];
@@ -178,40 +179,13 @@
         int x = anchorView.getWidth() / 3;//原始偏移量
         int y =anchorView.getHeight() * 2 / 3;
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, (locations[0] - x), locations[1] + y);
-        // With the update sign set, submit is offered whatever the status. Delete and its divider
-        // appear only while the flow state is at most 1.
-        if (updateSign) {
-            bubbleLayout.findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
-            bubbleLayout.findViewById(R.id.tv_retrieval).setVisibility(View.GONE);
-            bubbleLayout.findViewById(R.id.tv_create).setVisibility(View.GONE);
-
-            if (wftFlowState<=1) {
-                bubbleLayout.findViewById(R.id.img_line).setVisibility(View.VISIBLE);
-                bubbleLayout.findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
-            }else {
-                bubbleLayout.findViewById(R.id.img_line).setVisibility(View.GONE);
-                bubbleLayout.findViewById(R.id.tv_delete).setVisibility(View.GONE);
-            }
-        } else if (status ==1 && wftFlowState <=1) {
-
-            // Status 1 with a flow state of at most 1 offers retrieval alone.
-            bubbleLayout.findViewById(R.id.tv_submit).setVisibility(View.GONE);
-            bubbleLayout.findViewById(R.id.img_line).setVisibility(View.GONE);
-            bubbleLayout.findViewById(R.id.tv_delete).setVisibility(View.GONE);
-            bubbleLayout.findViewById(R.id.tv_retrieval).setVisibility(View.VISIBLE);
-            bubbleLayout.findViewById(R.id.tv_create).setVisibility(View.GONE);
-
-        } else {
-            // The remaining cases offer create only for status 2. For other statuses, tv_create
-            // keeps whatever visibility the popup layout gives it.
-            if (status==2){
-                bubbleLayout.findViewById(R.id.tv_create).setVisibility(View.VISIBLE);
-            }
-            bubbleLayout.findViewById(R.id.tv_submit).setVisibility(View.GONE);
-            bubbleLayout.findViewById(R.id.img_line).setVisibility(View.GONE);
-            bubbleLayout.findViewById(R.id.tv_delete).setVisibility(View.GONE);
-            bubbleLayout.findViewById(R.id.tv_retrieval).setVisibility(View.GONE);
-        }
+        // Every entry is set explicitly from the resolved actions, so none depends on the popup
+        // layout's defaults. The divider sits beside delete and shows only with it.
+        setShown(bubbleLayout.findViewById(R.id.tv_submit), actions.contains(RowAction.SUBMIT));
+        setShown(bubbleLayout.findViewById(R.id.tv_retrieval), actions.contains(RowAction.RETRIEVAL));
+        setShown(bubbleLayout.findViewById(R.id.tv_create), actions.contains(RowAction.CREATE));
+        setShown(bubbleLayout.findViewById(R.id.img_line), actions.contains(RowAction.DELETE));
+        setShown(bubbleLayout.findViewById(R.id.tv_delete), actions.contains(RowAction.DELETE));
         bubbleLayout.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,6 +246,40 @@
     }
 
     /**
+     * The actions a row's popup can offer. SUBMIT stands for both submit callbacks; the flow
+     * state chooses between them when it is tapped.
+     */
+    enum RowAction {
+        SUBMIT, DELETE, RETRIEVAL, CREATE
+    }
+
+    /**
+     * The single rule set for a row's actions, read by bindData for the more icon and by
+     * showBubblePopup for the popup entries. The update sign wins over the status: it offers
+     * submit, plus delete while the flow state is at most 1. Without it, status 1 with a flow
+     * state of at most 1 offers retrieval alone, and status 2 offers create alone. Every other
+     * combination offers nothing.
+     */
+    static EnumSet<RowAction> resolveActions(boolean updateSign, int status, int wftFlowState) {
+        EnumSet<RowAction> actions = EnumSet.noneOf(RowAction.class);
+        if (updateSign) {//有修订标识则直接显示
+            actions.add(RowAction.SUBMIT);
+            if (wftFlowState <= 1) {
+                actions.add(RowAction.DELETE);
+            }
+        } else if (status == 1 && wftFlowState <= 1) {
+            actions.add(RowAction.RETRIEVAL);
+        } else if (status == 2) {
+            actions.add(RowAction.CREATE);
+        }
+        return actions;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * planId arguments carry getDebtPlan().getId() of the row. count is the number of ticked rows,
      * and position is the adapter index at bind time.
      */
